Message counts on the "mine" tab leak from one login to the next. After a logout the badge is hidden, but the host still holds the old message count, so the next login first shows the previous account's number. A points answer that was requested before the logout and arrives late also still writes its count and shows the badge, even with nobody logged in or with another account active. Logging out should set the shared count to 0, and answers requested under an earlier login must not change the count or the badge.

The badge has two sources. When refreshUi draws the logged-in state, it first shows whatever listener.getMessageCount() returns, and then it calls controller.loadPoints, whose answer later overwrites both the shared count and the badge. The first source is only as good as the last write to the listener, and the second is only as good as the moment at which its answer arrives. Neither is tied to the login it belongs to, and that is the cause of the problem.

The logged-out branch hides textMessage, and it does so twice in a row, which looks like a slip. What it does not do is touch the listener. MainActivity passes itself as that listener, so the old number lives on in the host after the user has logged out. Unless the host resets it by itself, which I still have to check, the next login reads that number back and displays it until the points answer comes in.

The second half of the problem is in the consumers. MessageCountConsumer.accept writes the count to the listener and shows the badge without asking whether anyone is logged in. BadgeClearConsumer.accept likewise resets the count to 0 and hides the badge on any call. Both objects are created lazily once and shared by all loadPoints calls, so an answer carries nothing that says which login asked for it.

Take an account with 7 messages that logs out while a loadPoints call is still pending. Today the logged-out branch hides the badge and the listener keeps 7. If the pending answer then arrives with 7, accept writes 7 again and calls showMessageCount(7), so a number appears over the login prompt. With the new lines the logged-out branch writes 0 to the listener, and the late answer returns from accept before it touches anything. A following login reads 0 and not 7.

The opposite order matters as well. Suppose a second account has logged in and its answer has already set the count to 3, and then a clearing answer from the first account arrives. Today BadgeClearConsumer sets the shared count to 0 and hides a correct badge. After the change that call is ignored and the 3 stays. This is why both consumers need the same check, and not only the one that shows numbers.

The simplest fix would be to check hasUserToken() inside the consumers. That covers the logged-out screen, but it fails as soon as another account is logged in, because a token exists again and the old answer passes. I therefore keep a small loginSession number in the fragment and advance it each time refreshUi finds nobody logged in. Each consumer remembers the number under which it was created, and isCurrentSession accepts it only if that number is still current and a token is stored. The token part covers the gap between the moment the token disappears and the next time refreshUi runs.

I also consider numbering every loadPoints call, so that only the newest answer counts. That would be stricter, but it could go wrong if MineController skips a call while another one is running: the only answer would then belong to an outdated number, and the badge would never update. Numbering logins avoids that risk within one login, since every answer to a call made in the same session is still accepted exactly as it is today.

Carrying a session means the consumers can no longer be single shared instances, so the two lazy properties go away and refreshUi creates a pair for each loadPoints call. They are tiny objects, so the cost is negligible. The logged-out branch may run several times in a row, which advances the number by more than one and writes 0 repeatedly. Both are harmless, because the consumers only compare for equality and 0 is the right value with nobody logged in.

One effect is visible to the host: setMessageCount(0L) now arrives whenever the screen is drawn logged out, including a first start without a login. BadgeClearConsumer already sends the same value, so the host has to cope with it anyway, but I want to confirm that MainActivity handles the call synchronously during a redraw. Within the current session, a null count is still passed on to the listener and still hides the badge. The comments on the listener and on both consumers have to state the new rules.

A test should use a listener that records its count and hold back the points answer. It should pin down three things: drawing the logged-out state leaves the listener at 0 with textMessage invisible, an answer of 7 released after that changes neither, and an answer from the first login released after a second login leaves the second account's count alone. A fourth case should check that an ordinary answer in the same session still reaches both the listener and the badge, so that the guard does not turn out too strict.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Host-supplied holder of the shared message count, read in refreshUi and written by both
-     * consumers; when it is null the count reads as 0 and writes are skipped.
+     * Host-supplied holder of the shared message count, read in refreshUi, written by both
+     * consumers and reset to 0 by refreshUi when nobody is logged in; when it is null the count
+     * reads as 0 and writes are skipped.
      */
     private var listener: MineListener? = null
 
@@ -86,14 +87,10 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
     /**
-     * Created once on first use and reused for every loadPoints call made by refreshUi.
-     */
-    private val messageCountConsumer by lazy {
-        MessageCountConsumer(this)
-    }
-    private val clearBadgeConsumer by lazy {
-        BadgeClearConsumer(this)
-    }
+     * Number of the current login session. refreshUi advances it whenever it finds nobody logged
+     * in, so answers to loadPoints calls made before a logout can be told from current ones.
+     */
+    private var loginSession = 0
     private val helper by lazy {
         ShareHelper()
     }
@@ -469,7 +466,12 @@
                 val messageCount = listener?.getMessageCount() ?: 0L
                 showMessageCount(messageCount)
 
-                controller.loadPoints(messageCountConsumer, clearBadgeConsumer)
+                // Both consumers carry the session that asked, so an answer arriving after a
+                // logout is dropped instead of reaching the count and the badge.
+                controller.loadPoints(
+                    MessageCountConsumer(this@MineFragment, loginSession),
+                    BadgeClearConsumer(this@MineFragment, loginSession)
+                )
                 // 用户信息
                 val userBody = UserBodyDataStore.getUserBody()
                 userBody?.let {
@@ -510,7 +512,10 @@
                 userUnLoginContainer.isVisible = true
                 // 默认消息按钮
                 textMessage.isInvisible = true
-                textMessage.isInvisible = true
+                // The shared count belongs to the account that logged out, so it is reset here and
+                // pending points answers are made outdated before the next login reads it.
+                loginSession++
+                listener?.setMessageCount(0L)
                 btnIncomeCenter.visibility = View.GONE
                 incomeCenterLine.viewLine.visibility = View.GONE
                 // Disable pull-down refresh
@@ -527,13 +532,27 @@
         AppRouter.openPersonal(userId)
     }
 
-    private class MessageCountConsumer(private val fragment: MineFragment) :
-        Consumer1<Long?> {
+    /**
+     * True only while a token is stored and no logged-out state has been drawn since the given
+     * session number was taken.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == loginSession && AppSettingsDataStore.hasUserToken()
+    }
+
+    private class MessageCountConsumer(
+        private val fragment: MineFragment,
+        private val session: Int
+    ) : Consumer1<Long?> {
         /**
-         * The listener receives the count even when it is null, while the badge is hidden for null
-         * and otherwise follows showMessageCount's rules.
+         * Answers from an earlier login session are ignored. Otherwise the listener receives the
+         * count even when it is null, while the badge is hidden for null and otherwise follows
+         * showMessageCount's rules.
          */
         override fun accept(messageCount: Long?) {
+            if (!fragment.isCurrentSession(session)) {
+                return
+            }
             fragment.listener?.setMessageCount(messageCount)
             if (messageCount != null) {
                 fragment.showMessageCount(messageCount)
@@ -543,12 +562,18 @@
         }
     }
 
-    private class BadgeClearConsumer(private val fragment: MineFragment) :
-        Consumer2<String?, Boolean?> {
+    private class BadgeClearConsumer(
+        private val fragment: MineFragment,
+        private val session: Int
+    ) : Consumer2<String?, Boolean?> {
         /**
-         * Both arguments are ignored; any call resets the shared count to 0 and hides the badge.
+         * Both arguments are ignored; any call from the current login session resets the shared
+         * count to 0 and hides the badge, and calls from an earlier session do nothing.
          */
         override fun accept(string: String?, isClear: Boolean?) {
+            if (!fragment.isCurrentSession(session)) {
+                return
+            }
             fragment.listener?.setMessageCount(0L)
             fragment.binding?.textMessage?.isInvisible = true
         }
